The anchor's phone in the job tests forgets how its socket ended. When connecting fails, the exception only says that the anchor's socket was refused, whether the cause was a TLS problem, a bad handshake or a server that is not up. When the socket drops in the middle of a call, a test has no way to find out. A test should be able to ask how the socket closed, by which side, and which errors it met. A failed connect should give the same details in its exception. Connecting successfully and checking for call frames should work as before.

The phone implements the callbacks that report trouble, but both are empty. onClose receives a code, a reason and the side that closed, and drops all three. onError receives an exception and drops that as well. By the time anything in the test wants to know what happened to the socket, the only record is the list of received frames, and that says nothing about an ending.

The first place this hurts is connect. When connectBlocking returns false, it throws an IllegalStateException with the fixed text "the anchor's socket was refused". "Refused" covers very different faults here: the socket goes over TLS with a factory taken from the server, and the handshake carries signed parameters, so a certificate problem, a rejected signature and a port nobody listens on all read the same. The library hands over the distinguishing facts, and the class discards them.

The second place is a call already under way. The job tests wait with conditions such as phone.heard(3), and a phone whose socket has died simply never hears the frame. That wait looks identical to one where the server forgot to send it. I don't want heard to start throwing when the socket is closed, because a frame that arrived before the close must still count, and a test may well be polling after the call is over. Keeping the ending beside the frames lets a test ask the question explicitly and leaves heard alone.

For the shape of the record, I want the code, reason and closing side kept together. Three separate mutable fields could be read half-written, since the callbacks probably run on the library's own threads while the test reads from another. A small immutable Ending held in one volatile field solves that: a reader gets either null or a complete set. Null then has a plain meaning, namely that no close has been reported yet.

Errors go in a list rather than a single field, because an error and a close are separate events, and an error need not be the end of the socket. A CopyOnWriteArrayList matches what the received frames already use and is safe to read while a callback appends. It also keeps arrival order, so the first entry is the best candidate for the root cause when connecting fails.

Take a connect to a port with no listener, and suppose the library calls onError with a ConnectException and then onClose with -1, "Connection refused" and false. Today the test sees "the anchor's socket was refused" with no cause. With the record in place it sees "the anchor's socket was refused, closed on the phone's side with code -1: Connection refused", with the ConnectException as its cause. If instead onClose arrives with 1002, an empty reason and true, the message ends in "closed by the server with code 1002" and has no dangling colon.

Two edge cases need care. The reason may be null or empty, so the description leaves it out in both cases. The other is timing: connectBlocking might release its caller slightly before onClose has run, depending on the library version. The ending can then still be null when the exception is built, so the message falls back to exactly the present text instead of failing with a NullPointerException. The cause is likewise null when no error was recorded, which IllegalStateException accepts.

I keep the exception type and the opening words of its message, so anything that matches on that beginning still works; only code comparing the entire text would notice the longer form. A successful connect takes the same path as now and returns the same phone. The class comment says the phone keeps the frames it receives, which becomes only half of the story, so it should mention the ending too.

A test should pin down three things. A connect that fails should carry the closing details in its message when a close was reported, and the first error as its cause when there was one. A phone that is still connected should report no ending. A phone whose server closes the socket should report an ending attributed to the server, with the frames received earlier still in place and heard still answering true for them.

@@ -11,10 +11,34 @@
 
 /**
  * The other side of a call in the job tests: the anchor's phone on its call room's socket
- * (/access1v1, signed as the app signs it), keeping the frames it receives.
+ * (/access1v1, signed as the app signs it), keeping the frames it receives, the errors it meets
+ * and how its socket ended.
  */
 public final class AnchorPhone extends WebSocketClient {
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** What went wrong on the socket, in order of arrival. */
+    public final List<Exception> errors = new CopyOnWriteArrayList<>();
+    private volatile Ending ending;
+
+    /** How a socket closed: the code and reason it was given, and which side closed it. */
+    public static final class Ending {
+        public final int code;
+        public final String reason;
+        public final boolean byServer;
+
+        private Ending(int code, String reason, boolean byServer) {
+            this.code = code;
+            this.reason = reason;
+            this.byServer = byServer;
+        }
+
+        /** The ending in words, for a failure message. */
+        public String describe() {
+            String who = byServer ? "closed by the server" : "closed on the phone's side";
+            String why = reason == null || reason.isEmpty() ? "" : ": " + reason;
+            return who + " with code " + code + why;
+        }
+    }
 
     private AnchorPhone(URI uri) {
         super(uri);
@@ -35,7 +59,7 @@
         AnchorPhone phone = new AnchorPhone(URI.create("wss://" + server.socketAddress() + "/access1v1" + query));
         phone.setSocketFactory(server.tls().clientContext().getSocketFactory());
         if (!phone.connectBlocking()) {
-            throw new IllegalStateException("the anchor's socket was refused");
+            throw phone.refusal();
         }
         return phone;
     }
@@ -43,6 +67,19 @@
     /** Sets how long a call minute lasts. */
     public static void minuteOf(long ms) {
         CallRules.minuteMs = ms;
+    }
+
+    /** How the socket closed, or null while no close has been reported. */
+    public Ending ending() {
+        return ending;
+    }
+
+    /** The failure of a connect, with the ending and the first error as far as they are known. */
+    private IllegalStateException refusal() {
+        Ending end = ending;
+        String how = end == null ? "" : ", " + end.describe();
+        Exception cause = errors.isEmpty() ? null : errors.get(0);
+        return new IllegalStateException("the anchor's socket was refused" + how, cause);
     }
 
     /** Whether a call frame (122) with state p has arrived. */
@@ -66,9 +103,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        ending = new Ending(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
+        errors.add(ex);
     }
 }
